While the user drags the music strip to choose another section, the fragment's own preview keeps playing the old section, which is distracting and no longer matches what is being picked. The preview should fall silent during a user scroll and come back when it ends. If the scroll leaves the chosen section unchanged, playback should carry on from where it was, not start over.

When a user scroll begins, onScrollBegin only swaps which view draws the background. Nothing there touches mMusicPlayer, so if the fragment plays the audio itself, the old window stays audible for the whole gesture. Only onScrollEnd deals with the player, and with no release host it always throws the current one away and sets up a fresh one, even when the window read back from the crop view is the one already playing.

Take a window of 5000 to 13000 ms. If the user drags to 7000 to 15000, today the 5000 to 13000 section is heard until the scroll ends, and then a new player takes over. With the change there is silence from the start of the drag, and the new player still takes over at the end. If the user nudges the strip and lets it settle back at 5000 to 13000, today the player is rebuilt and the section begins again at 5000. With the change sameWindow is true, the existing player is kept, and startEditor sets it going again.

For the silence I call pasueEditor, which is already in the class and should pause a playing player and halt the progress updates. Stopping and releasing the player at scroll begin would also give silence, but it would lose the position and force a rebuild even for a nudge. I compare the crop view's values with minMusic and maxMusic before overwriting them, because that is the last moment the old window is known. An exact comparison is enough: if rounding in the crop view shifts a bound by a millisecond, the result is simply the rebuild that happens today.

The pause sits inside the existing check on bAppScroll, so programmatic scrolls do not silence anything. It also needs a null check, since a release host means the fragment probably has no player of its own, and ReleaseActivity does use the fragment with setFromRelease(true). That host still gets onCropRangeChanged after every user scroll, whether or not the window moved, because startEditor is called as before; pausing the host's own playback is a separate matter that I leave alone. At scroll end a missing player still leads to preparation, even for an unchanged window, so startEditor never meets a null player. Its comment says both callers prepare the player first, which stops being strictly true, so I reword it.

Two things still have to be checked on a device: that ExtHorizontalScrollView follows every user scroll begin with a user scroll end, as otherwise the preview would stay silent, and that start on a paused MusicPlayer resumes at the paused position. A test should pin down that a user begin pauses a playing player while an application begin does not, that an unchanged window keeps the same player instance, that a changed window replaces it, and that a release host receives the range in both cases.

@@ -180,10 +180,16 @@
             @Override
             public void onScrollBegin(View scrollView, int x, int y, boolean bAppScroll) {
                 // Only user scrolls, where bAppScroll is false, swap which view draws the
-                // background.
+                // background and silence the preview.
                 if (!bAppScroll) {
                     mMCropMusicText.enableDrawBg(true);
                     mCropMusic.enableDrawBg(false);
+                    // The old window is no longer of interest while another one is being picked;
+                    // onScrollEnd starts playback again. With a release host there is no player
+                    // here to pause.
+                    if (mMusicPlayer != null) {
+                        pasueEditor();
+                    }
                 }
             }
 
@@ -199,11 +205,15 @@
                     // The crop view turns the scroll offset into a new window, which is read back
                     // in ms right after.
                     mCropMusic.setScrollX(x, mScreenWidth);
+                    // Compared before the fields are overwritten: a scroll that settles on the
+                    // same window keeps the paused player, so playback goes on where it was.
+                    boolean sameWindow = mCropMusic.getMin() == minMusic
+                            && mCropMusic.getMax() == maxMusic;
                     minMusic = mCropMusic.getMin();
                     maxMusic = mCropMusic.getMax();
-                    if (iRelease == null) {
+                    if (iRelease == null && (mMusicPlayer == null || !sameWindow)) {
                         // The player's time range is set only when it is prepared, so a new window
-                        // needs a fresh player; the old one is stopped and released first.
+                        // needs a fresh player; the old one, if any, is stopped and released first.
                         if (mMusicPlayer != null) {
                             mMusicPlayer.stop();
                             mMusicPlayer.release();
@@ -289,8 +299,9 @@
     }
 
     /**
-     * With no release host mMusicPlayer must exist here; both callers prepare it first in that
-     * case.
+     * With no release host mMusicPlayer must exist here; in that case onStart prepares it first,
+     * and the end of a user scroll either prepares a new one or keeps the paused one, which is
+     * then started again.
      */
     private void startEditor() {
         if (iRelease != null) {
